In the presenter that saves referrer details, the code that starts the request is interrupted by the full handling of its result, including the nested decision about which failures get the generic error dialog. Make the sending steps readable in one pass, with the result handling understandable on its own. Users must see the same dialogs, in the same order, as today.

The method fills in the request, opens the progress dialog, and then declares an anonymous OnTaskFinishListener inline before it reaches the try block. That listener carries both outcomes plus the decision about failures that ApiFailedResponseManager takes over. A reader following the sending steps has to skip past code that runs at a different time, three levels deep, before learning what happens when the SDK throws synchronously. The two concerns share only the view and the context, and both of those are fields.

I want to move the listener into a private method, createSaveListener, and keep the local variable onTaskFinishListener with its present name and type. Whatever uses that local further down then needs no adjustment. The listener captures no parameter and no other local of the sending method, so the new method takes no arguments. Inside onFailure I also fold away the mApiFailedResponseManager local, which exists only to make one call. The isHandledSpecially name stays, because it makes the condition read well.

The other repetition nearby is the dismissDialog call before each exception response. Collapsing it into a finally block would dismiss the progress dialog after the response instead of before it, and a catch-all with type checks would be harder to read than separate branches. Those branches are short and clear, so I leave them alone. I also prefer a method to a listener held in a field: each save gets a fresh listener today, and a shared instance would change that for no gain. An anonymous class stays the right form, since OnTaskFinishListener has two callbacks and cannot be written as a lambda.

Take a failure with code "E1" and message "Try later". Under the present lines the progress dialog is dismissed, the manager is asked with OPEN_LOGIN_SCREEN, and if it answers false the generic dialog shows "Try later"; if it answers true, nothing more is shown from here. The new lines give the same calls in the same order for both answers. On success, both versions dismiss the dialog and stop. The manager instance is still fetched when a failure arrives, not when the listener is built, so the timing of getInstance does not move either.

The generated factory builds the presenter through its no-argument constructor, and a members injector targets the class; a private method without an injection annotation affects neither. The comments about the two outcomes and about unhandled failures belong with the listener, so they move along with it. A test should pin down three cases on the captured listener: success only dismisses, an unhandled failure dismisses and then shows the message it was given, and a handled failure dismisses without the generic dialog. The manager comes from a static getInstance, so such a test probably needs static mocking, which is equally true now.

@@ -53,28 +53,7 @@
         referrerInfo.setId(referrerId);
         referrerInfo.setReferrerNumber(countryCode);
         additionalDataView.showProgressDialog(context.getString(R.string.save_user_info));
-        // The listener closes the progress dialog on both outcomes, and a success shows nothing
-        // further.
-        OnTaskFinishListener onTaskFinishListener = new OnTaskFinishListener() {
-            @Override
-            public void onSuccess() {
-                additionalDataView.dismissDialog();
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                additionalDataView.dismissDialog();
-                ApiFailedResponseManager mApiFailedResponseManager = ApiFailedResponseManager.getInstance();
-                // The manager looks at the error code and message, given OPEN_LOGIN_SCREEN as the
-                // route, and decides whether it handles the failure itself. Only failures it does
-                // not handle fall through to the generic error dialog.
-                boolean isHandledSpecially = mApiFailedResponseManager.isHandleSpecially(context, errCode, errMessage, AppRouteType.OPEN_LOGIN_SCREEN);
-
-                if (!isHandledSpecially) {
-                    additionalDataView.showDefaultErrorDialog(errMessage);
-                }
-            }
-        };
+        OnTaskFinishListener onTaskFinishListener = createSaveListener();
         // These exceptions are thrown synchronously before any callback, so each path dismisses
         // the progress dialog opened above itself.
         try {
@@ -93,4 +72,28 @@
             additionalDataView.onWalletInitException();
         }
     }
+
+    // The listener closes the progress dialog on both outcomes, and a success shows nothing
+    // further.
+    private OnTaskFinishListener createSaveListener() {
+        return new OnTaskFinishListener() {
+            @Override
+            public void onSuccess() {
+                additionalDataView.dismissDialog();
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                additionalDataView.dismissDialog();
+                // The manager looks at the error code and message, given OPEN_LOGIN_SCREEN as the
+                // route, and decides whether it handles the failure itself. Only failures it does
+                // not handle fall through to the generic error dialog.
+                boolean isHandledSpecially = ApiFailedResponseManager.getInstance()
+                        .isHandleSpecially(context, errCode, errMessage, AppRouteType.OPEN_LOGIN_SCREEN);
+                if (!isHandledSpecially) {
+                    additionalDataView.showDefaultErrorDialog(errMessage);
+                }
+            }
+        };
+    }
 }
